Several look and collection actions only work when the caller passes a bare id. If a screen passes the collection object it already holds, the request is still queued, but with the object's string form where the id belongs. The detail lookups already accept such an object, so the rule is hard to guess.

Listing a look's items, deleting a look and deleting a collection should accept the collection object as well as its id. The two detail lookups and the item listing should also accept a saved item, meaning the look or collection it belongs to. Deletes must not accept items that way. Plain ids and private lookups keep working as now.

The parameter of getData is a bare Object, and each action decides for itself what to do with it. In the two detail lookups there is an instanceof test: a FashBookCollectionModel goes to the encrypted-id lookup, and anything else is concatenated onto the plain lookup. FASHBOOK_LOOK_ITEMS, DELETE_LOOK and DELETE_COLLECTION have no such test. They concatenate requestData straight into the query string.

The cause of the trouble is that concatenation never fails. Java calls toString on whatever arrives, so a model in the place of an id compiles, runs and is queued like any good request. The caller gets a ServiceRequest back and has no hint that the id in it is meaningless. Since the same model type is welcome in the detail lookups, passing it to a neighbouring action is an easy mistake to make.

Take a FashBookCollectionModel whose getCollectionID gives 57 and pass it to DELETE_LOOK. Under the present lines the query ends in looksID= followed by the object's string form, which is the class name, an at sign and a hash unless the model overrides toString. I have not checked whether it does. With the new lines the same call ends in looksID=57, which is exactly what passing 57 directly produces.

The second example is an item. A LooksItemModel whose getmLookID gives 42, passed to GET_LOOK_DETAIL_BY_ID, is not a FashBookCollectionModel, so today it falls to the else branch and its string form lands after lookID=. With the new lines that branch yields lookID=42, so a screen holding only an item can open the look it sits in without unpacking it first.

I want the unwrapping in one place instead of repeating an instanceof test in each case. Two small private helpers do it. resolveContainerId turns a collection model into its collection id and leaves everything else in its string form. resolveLookupId first handles an item by taking its look id, then hands everything else to resolveContainerId. Each action then only chooses which of the two fits.

Having two helpers and not one is the decision that matters most here. A single helper that understood both models would let a saved item reach DELETE_LOOK and resolve to the id of the whole look. Someone who meant to remove one item but picked the wrong action code would then delete everything around it. So the two deletes use resolveContainerId only, and an item passed there keeps producing its string form, as it does now. I accept that this leaves one wrong argument unhelpful, because the alternative is destructive.

I also consider throwing an IllegalArgumentException for unsuitable types in the deletes. That would be louder, but it brings a new failure into a method that accepts any object in these branches today, and nothing in the request calls for it. The Javadoc on getData can say instead that an item is not taken as the name of its look or collection there.

Overloads of getData for each model type are another route, but the signature is an override shared with the base controller and the meaning of the argument depends on the action code anyway. An overload would have to repeat that dispatch or simply delegate with an unpacked id. Keeping the Object parameter leaves every existing call compiling against the same method.

The encrypted branches need care. In both detail lookups the FashBookCollectionModel test comes first and stays untouched, so a private collection model still goes out by its encoded collection URL and never by its numeric id. Only the else branches change, and a collection model cannot get there. That means resolveLookupId's fallback for such models only matters for FASHBOOK_LOOK_ITEMS, where there is no encrypted variant and the collection id is the only sensible value.

Existing callers matter more than the new convenience. The screens delete looks and collections by passing model.getCollectionID(), and the collection detail screen passes either its collection model or that model's id. All of those keep their present results: ids take the String.valueOf path, and models in the detail lookups take the encrypted one. No screen has to change for this to be safe, though the delete calls could later pass the model itself.

String.valueOf on an Object gives the same text as concatenation does, including the word null for a null reference. A null requestData therefore produces the same query as before, and I leave that alone. Wrapping the getters in String.valueOf also means the helpers work whether getCollectionID and getmLookID return a number or a string, so I need not rest the code on either.

One assumption deserves a check. For GET_COLLECTION_DETAIL_BY_ID an item is resolved through getmLookID, on the understanding that an item saved in a collection carries the collection's id in that field. That is probably so, as the model appears to have one field for the thing that contains it, but it should be confirmed against a real collection item before a screen relies on it. If it turned out otherwise, only that one action would need a different getter.

The comments have to move with the behaviour. The Javadoc on getData currently promises a plain id for most actions or one of three parameter types, which becomes too narrow, so it should spell out which actions take which model. The comment in GET_LOOK_DETAIL_BY_ID says any other object is appended through its string form, which would no longer be true of an item. The one in GET_COLLECTION_DETAIL_BY_ID should mention items as well.

A test should pin the URL of the returned request for each affected action, using both an id and a model with the same id, and expect the two to be equal for FASHBOOK_LOOK_ITEMS, DELETE_LOOK and DELETE_COLLECTION. It should check that an item with look id 42 gives lookID=42 and collectionID=42 in the two detail lookups and LooksID=42 in the listing. Two guards belong beside those: a collection model in the detail lookups still yields an encryptedID query, and an item given to either delete does not resolve to 42. Since getData queues what it builds, such a test probably needs the fetcher kept off the network.

@@ -39,6 +39,15 @@
 	 * Returns the same request object it queued, so the caller can match later callbacks by data
 	 * type. What requestData must be depends on the action: a plain id for most actions, or a
 	 * SaveItemToLookParam, LooksItemModel or CreateLookParams.
+	 *
+	 * Actions that name a look or collection take its models as well as its plain id:
+	 * FASHBOOK_LOOK_ITEMS, DELETE_LOOK and DELETE_COLLECTION read the collection id from a
+	 * FashBookCollectionModel, while GET_LOOK_DETAIL_BY_ID and GET_COLLECTION_DETAIL_BY_ID use
+	 * that model for the encrypted-id lookup.
+	 *
+	 * The two detail lookups and FASHBOOK_LOOK_ITEMS also take a LooksItemModel, which stands for
+	 * the look or collection that holds the item. DELETE_LOOK and DELETE_COLLECTION do not read an
+	 * item that way, so a single item never names a whole look or collection for deletion.
 	 */
 	@Override
 	public ServiceRequest getData(int dataType, Object requestData) {
@@ -53,12 +62,13 @@
 		case IAction.GET_LOOK_DETAIL_BY_ID:
 
 			// A FashBookCollectionModel selects the encrypted-id lookup, with its collection URL
-			// encoded as the query value. Any other object is appended through its string form as
-			// a plain look id, so 57 gives lookID=57.
+			// encoded as the query value. A LooksItemModel selects the look that holds the item.
+			// Any other object is appended through its string form as a plain look id, so 57 gives
+			// lookID=57.
 			if (requestData instanceof FashBookCollectionModel)  //Private fashbook
 				url = "http://ys.store.example/LooksService.svc" + "/GetUserLooksByEncryptedLooksID?encryptedID=" + URLEncoder.encode(((FashBookCollectionModel)requestData).getCollectionUrl());
 			else
-				url = "http://ys.store.example/LooksService.svc" + "/GetUserLooksByLooksID?lookID=" + requestData;
+				url = "http://ys.store.example/LooksService.svc" + "/GetUserLooksByLooksID?lookID=" + resolveLookupId(requestData);
 
 			// A single look's detail is parsed into LookItemResponseModel, while list actions use
 			// LooksItemsListModel.
@@ -67,7 +77,9 @@
 			break;
 		case IAction.FASHBOOK_LOOK_ITEMS:
 
-			url = "http://ys.store.example/LooksService.svc" + "/GetLooksItemByLooksID?LooksID=" + requestData;
+			// There is no encrypted variant of this call, so a FashBookCollectionModel is sent by its
+			// collection id here.
+			url = "http://ys.store.example/LooksService.svc" + "/GetLooksItemByLooksID?LooksID=" + resolveLookupId(requestData);
 			serviceRequest.setIDataHandler(new LooksItemsDataHandler(this, new LooksItemsListModel()));
 
 			break;
@@ -128,7 +140,8 @@
 
 			url = "http://ys.store.example/LooksService.svc" 
 					+ "/DeleteLooks?userId="+SyvodorApplication.getActiveUser().getId() + 
-					"&looksID=" + requestData;
+					// The whole look goes away, so an item is not taken as the name of its look.
+					"&looksID=" + resolveContainerId(requestData);
 			serviceRequest.setIDataHandler(new LooksItemsDataHandler(this,new FTPDetailDataHandler()));
 			break;
 
@@ -153,11 +166,12 @@
 			break;
 		case IAction.GET_COLLECTION_DETAIL_BY_ID:
 			// The encrypted branch goes to the same looks endpoint as GET_LOOK_DETAIL_BY_ID. Other
-			// values go to the collection lookup on ResponseWantService.
+			// values go to the collection lookup on ResponseWantService, where a LooksItemModel
+			// stands for the collection that holds the item.
 			if (requestData instanceof FashBookCollectionModel)  //Private fashbook
 				url = "http://ys.store.example/LooksService.svc" + "/GetUserLooksByEncryptedLooksID?encryptedID=" + URLEncoder.encode(((FashBookCollectionModel)requestData).getCollectionUrl());
 			else
-				url = "http://ys.store.example/ResponseWantService.svc" + "/GetUserCollectionByCollectionID?collectionID=" + requestData;
+				url = "http://ys.store.example/ResponseWantService.svc" + "/GetUserCollectionByCollectionID?collectionID=" + resolveLookupId(requestData);
 
 			serviceRequest.setIDataHandler(new LooksItemsDataHandler(this, new LookItemResponseModel()));
 
@@ -182,7 +196,9 @@
 			break;
 		case IAction.DELETE_COLLECTION:
 			// delete desire
-			url = "http://ys.store.example/ResponseCommentService.svc" +"/DeleteCollection_Look_ForAdminPanel?ItemID="+requestData+"&ItemTypeID=2";
+			// ItemID is the id of the collection itself. As in DELETE_LOOK, an item is not taken as
+			// the name of the collection that holds it.
+			url = "http://ys.store.example/ResponseCommentService.svc" +"/DeleteCollection_Look_ForAdminPanel?ItemID="+resolveContainerId(requestData)+"&ItemTypeID=2";
 			serviceRequest.setIDataHandler(new LooksItemsDataHandler(this, new FTPDetailDataHandler()));
 
 			break;
@@ -213,4 +229,34 @@
 
 		return serviceRequest;
 	}
+
+	/**
+	 * Gives the query value that names a whole look or collection. A FashBookCollectionModel gives
+	 * its collection id; anything else is taken as a plain id and gives its string form, so 57
+	 * gives "57".
+	 *
+	 * A LooksItemModel is deliberately not unwrapped here. The delete actions use this method, and
+	 * an item passed to them by mistake must not turn into the id of everything around it.
+	 */
+	private static String resolveContainerId(Object requestData) {
+		if (requestData instanceof FashBookCollectionModel)
+			return String.valueOf(((FashBookCollectionModel) requestData).getCollectionID());
+
+		return String.valueOf(requestData);
+	}
+
+	/**
+	 * Gives the query value for actions that only read a look or collection. On top of what
+	 * resolveContainerId takes, a LooksItemModel gives the id of the look or collection that holds
+	 * the item.
+	 *
+	 * The detail lookups send a FashBookCollectionModel to the encrypted-id lookup before they get
+	 * here, so for them only items and plain ids arrive.
+	 */
+	private static String resolveLookupId(Object requestData) {
+		if (requestData instanceof LooksItemModel)
+			return String.valueOf(((LooksItemModel) requestData).getmLookID());
+
+		return resolveContainerId(requestData);
+	}
 }
